The refund bean exposes refundContent only through a getter. Java code therefore cannot record a cancellation reason on a refund it builds or edits, and the value that is later read back as the cancel content stays null. The field should be writable like every other column.

Every column of tp_jpus_refund gets a private field with a getter and a setter, except refundContent, which has only getRefundContent. The field comment admits this. It says Java callers cannot set the field and that it keeps whatever value it was given directly, or null. The account book service reads getRefundContent and passes it on as the cancel content, separate from content, which it passes on as the refund content. So the value matters downstream. A mapper may fill the field reflectively when it reads a row. But any code that builds a JpusRefund by hand, as the refund service does with a long run of setters, has no way to supply it. On an insert or update from such an instance the column is probably always null.

The fix is the missing setter, setRefundContent, written in the same one-line style as its neighbours. I prefer this to a constructor argument or a special method because the rest of the class is a plain setter-based bean. Persistence tooling and callers both expect the usual getter and setter pair. Making the field public would break the "every field is private" rule the class follows.

Two comments become false and must change. The class header says all fields but refundContent have a setter, so it should now say every field has a getter and a setter. The field comment that warns the value cannot be set from Java has to go. In its place I write a short note that refundContent is read as the cancellation reason, distinct from content, because that split is easy to confuse. Nothing else changes. The getter keeps its signature, and all existing calls keep compiling and returning what they return today.

A test should create a JpusRefund, call setRefundContent("out of stock"), and check that getRefundContent returns "out of stock". Today the same test cannot even be written, because the setter does not exist, and a fresh instance returns null. It should also check that setting null after a value gives null again, matching the other setters, which store their argument unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one tp_jpus_refund row as a mutable bean. Every field is private and has a getter, and all
- * but refundContent also have a setter, so callers can build or edit an instance field by field.
+ * Holds one tp_jpus_refund row as a mutable bean. Every field is private and has a getter and a
+ * setter, so callers can build or edit an instance field by field.
  * No equals or hashCode is declared, so two instances with the same values still count as
  * different in sets and maps.
  */
@@ -31,8 +31,8 @@
     private String title;
     private String content;
     /**
-     * refundContent has only a getter, so Java callers cannot set it; it keeps whatever value the
-     * field was given directly, or null.
+     * refundContent is read as the cancellation reason, kept apart from content, which holds the
+     * reason given for the refund itself.
      */
     private String refundContent;
     private String refundName;
@@ -71,6 +71,7 @@
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public String getRefundContent() { return refundContent; }
+    public void setRefundContent(String refundContent) { this.refundContent = refundContent; }
     public String getRefundName() { return refundName; }
     public void setRefundName(String refundName) { this.refundName = refundName; }
     public Integer getRefundStatus() { return refundStatus; }
